The login-prompt choices from the in-app screen and the subscription screen run through two separate copies of the same routing: open login, open signup, or go back to the prompt. A change to one copy can easily miss the other, and the two screens would then drift apart. The callback modes and the prompt choices are also bare numbers, so a reader has to work out what each one selects. Keep that routing in one place and give the modes and choices readable names. Behaviour must stay as it is, and callers passing plain mode numbers must keep working.

The switch on the mode holds two branches that do the same job. Mode 1 takes an InAppActivity and a LoginPrompt, reads an integer choice, and either opens LoginActivity, opens SignupActivity, or calls S(false, false) on the prompt. The default branch does the same with a SubscriptionActivity. Apart from the variable names and the type of the screen, I find no difference between the two if chains.

The cost is in upkeep. Each chain itself contains two near copies of the same sequence: start an activity, finish the current one, override the transition. So startActivity, finish and overridePendingTransition stand together four times, and a different animation or a different order has to be applied in four spots. The comment explaining why the transition override follows the other two calls sits on only one of them, in the login arm of mode 1.

The second awkwardness is the numbering. The labels are 0, 1, 2 and a default, and the choices are compared with 0 and 1. Zero therefore means a QR decision at one level and the login screen at another. The fourth mode has no label at all, because it is simply whatever falls through to default.

I want one private method that carries out a choice for a given screen, and a smaller one beneath it that replaces a screen with another. The first, routeLoginChoice, takes the screen, the prompt and the choice. The second, replaceScreen, takes the screen and the target class and performs the three calls in their present order. After that, the two branches only unpack their arguments and hand them on.

The parameter type for the screen is android.app.Activity. Both branches call overridePendingTransition, finish and startActivity on their screen and pass it to the Intent constructor as the context, which is what an Activity offers. I infer that both screen classes extend it, as activities must, so no shared interface or generic parameter is needed. The only new import is Activity itself.

One alternative is to let modes 1 and 3 share a single case and cast the first object straight to Activity. That is shorter, but it loosens the casts: a wrong screen object handed to mode 1 now fails with a ClassCastException on InAppActivity, and it would pass if it were any Activity. I prefer to keep the specific casts in each branch and share only what follows them.

Another alternative is to split the class into one callback class per mode. That would be a cleaner shape in the long run, but it touches every construction site. LanProxyShareView constructs this callback with a literal 2, the view itself and a context, and that call has to go on compiling and selecting the same branch. Named integer constants with today's values give the readability without forcing anyone to move.

So the modes become public constants with the values 0 to 3, and the choices become private constants 0 and 1. The mode constants are public because construction sites may want them; the choices concern only the routing. As compile-time int constants they work as case labels, and the mode field and constructor keep their int types.

The fall-through needs care. Today any mode other than 0, 1 or 2 lands in the subscription branch, not just 3. I put the named subscription label directly above default, so 3 is spelled out while 7 or -1 still ends up there. Throwing for an unknown mode might be stricter, but it would be a different result, and this task does not ask for one. I note the rule in the constructor comment instead.

The null check on the option stays in invoke, in both branches, rather than moving into the shared method. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check would change the text of the exception. Keeping it there also preserves the order: the casts of the screen and prompt, the unboxing of the choice, the cast of the option, then the check, and only then any navigation.

Each branch also reads a static field into a local that its routing never uses: defaultPlan in mode 1 and DEFAULT_INDEX in the default branch. I drop both reads. By the time they run, a non-null screen instance has already been cast, so its class is initialised and reading the field adds nothing.

Take mode 1 with choice 1 and a non-null option. Under the present lines the second arm starts SignupActivity from the in-app screen, finishes that screen and applies anim_slide_in_right with anim_slide_out_left; unit is returned. Under the new lines routeLoginChoice picks CHOICE_SIGNUP, replaceScreen makes the same three calls in the same order on the same object, and unit is returned.

Now take mode 3 with choice 2, or equally -1. At present neither comparison matches, so the prompt gets S(false, false) and the subscription screen stays open. In the new routing neither choice label matches and its default arm makes that same call, without touching the screen. A switch keeps that catch-all as plain as the final else did.

A test should pin down both screens against the same table: choice 0 starts LoginActivity and finishes the screen, choice 1 starts SignupActivity and finishes it, and choice 2 only calls the prompt. It should also check that a null option fails before anything is started, that an unlisted mode such as 7 behaves like 3, and that the four mode constants equal 0, 1, 2 and 3, since existing callers can pass the bare numbers.

@@ -7,6 +7,7 @@
  */
 package app.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import kotlin.Pair;
@@ -30,11 +31,28 @@
 import k.b_2;
 
 public final class DispatchCallback implements Function2 {
+    /** Posts a QR decision body and returns the "data" object of the reply. */
+    public static final int MODE_QR_DECIDE = 0;
+
+    /** Routes a login-prompt choice made on the in-app screen. */
+    public static final int MODE_IN_APP_LOGIN = 1;
+
+    /** Saves a changed referral code for the matching account. */
+    public static final int MODE_SAVE_REFERRAL = 2;
+
+    /** Routes a login-prompt choice made on the subscription screen. */
+    public static final int MODE_SUBSCRIPTION_LOGIN = 3;
+
+    // The login-prompt choices that leave the current screen. Every other value stays on it.
+    private static final int CHOICE_LOGIN = 0;
+    private static final int CHOICE_SIGNUP = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     /**
+     * mode is one of the MODE_ constants, and any other number acts as MODE_SUBSCRIPTION_LOGIN.
      * first and second hold the context for each mode: the auth client and request body, an
      * activity and its login prompt, or the share view and a context.
      */
@@ -52,7 +70,7 @@
             Object obj3 = this.second;
             Object obj4 = this.first;
             switch (i2) {
-                case 0:
+                case MODE_QR_DECIDE:
                     AuthClient authClient = (AuthClient) obj4;
                     JSONObject jSONObject = (JSONObject) obj3;
                     String str = (String) obj;
@@ -64,30 +82,15 @@
                     // The request is sent under the name "auth_qr_decide" with method POST, and a
                     // reply with no "data" object throws JSONException.
                     return new JSONObject(AuthClient.request$default(authClient, str, "auth_qr_decide", jSONObject, "POST", cancelSignal, 16).body).getJSONObject("data");
-                case 1:
+                case MODE_IN_APP_LOGIN:
                     InAppActivity inAppActivity = (InAppActivity) obj4;
                     LoginPrompt loginPrompt = (LoginPrompt) obj3;
                     int intValue = ((Integer) obj).intValue();
                     LoginOption option = (LoginOption) obj2;
-                    int i4 = InAppActivity.defaultPlan;
                     Intrinsics.checkNotNullParameter(option, "option");
-                    // Choice 0 opens login and choice 1 opens signup. Any other choice calls
-                    // S(false, false) on the prompt and leaves this screen open.
-                    if (intValue == 0) {
-                        inAppActivity.startActivity(new Intent(inAppActivity, (Class<?>) LoginActivity.class));
-                        inAppActivity.finish();
-                        // The transition override comes right after startActivity and finish, so
-                        // the slide animation applies to this switch.
-                        inAppActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                    } else if (intValue == 1) {
-                        inAppActivity.startActivity(new Intent(inAppActivity, (Class<?>) SignupActivity.class));
-                        inAppActivity.finish();
-                        inAppActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                    } else {
-                        loginPrompt.S(false, false);
-                    }
+                    routeLoginChoice(inAppActivity, loginPrompt, intValue);
                     return unit;
-                case 2:
+                case MODE_SAVE_REFERRAL:
                     LanProxyShareView shareView = (LanProxyShareView) obj4;
                     b_2 context = (b_2) obj3;
                     ReferralSummary summary = (ReferralSummary) obj;
@@ -126,25 +129,15 @@
                         }
                     }
                     return unit;
+                case MODE_SUBSCRIPTION_LOGIN:
                 default:
                     SubscriptionActivity subscriptionActivity = (SubscriptionActivity) obj4;
                     LoginPrompt loginPrompt2 = (LoginPrompt) obj3;
                     int intValue2 = ((Integer) obj).intValue();
                     LoginOption option2 = (LoginOption) obj2;
-                    int i6 = SubscriptionActivity.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(option2, "option");
-                    // Same routing as mode 1, but it finishes the subscription screen instead.
-                    if (intValue2 == 0) {
-                        subscriptionActivity.startActivity(new Intent(subscriptionActivity, (Class<?>) LoginActivity.class));
-                        subscriptionActivity.finish();
-                        subscriptionActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                    } else if (intValue2 == 1) {
-                        subscriptionActivity.startActivity(new Intent(subscriptionActivity, (Class<?>) SignupActivity.class));
-                        subscriptionActivity.finish();
-                        subscriptionActivity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                    } else {
-                        loginPrompt2.S(false, false);
-                    }
+                    // Same routing as the in-app screen, but it acts on the subscription screen.
+                    routeLoginChoice(subscriptionActivity, loginPrompt2, intValue2);
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -154,6 +147,34 @@
         }
     }
 
+    /**
+     * Carries out a login-prompt choice for the screen that showed the prompt. Choice 0 opens
+     * login and choice 1 opens signup, and both replace the screen. Any other choice calls
+     * S(false, false) on the prompt and leaves the screen open.
+     */
+    private static void routeLoginChoice(Activity screen, LoginPrompt loginPrompt, int choice) {
+        switch (choice) {
+            case CHOICE_LOGIN:
+                replaceScreen(screen, LoginActivity.class);
+                break;
+            case CHOICE_SIGNUP:
+                replaceScreen(screen, SignupActivity.class);
+                break;
+            default:
+                loginPrompt.S(false, false);
+                break;
+        }
+    }
+
+    /** Opens target in place of screen, with the slide animation. */
+    private static void replaceScreen(Activity screen, Class<?> target) {
+        screen.startActivity(new Intent(screen, target));
+        screen.finish();
+        // The transition override comes right after startActivity and finish, so the slide
+        // animation applies to this switch.
+        screen.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
